Building a deferred action means passing a bare number and two untyped objects, through two constructors that take their arguments in opposite orders. A wrong pairing, such as a plain string given to the stream-reference job, only fails with ClassCastException when the action finally runs. A selector that names no job (6, 9 or a negative) silently falls into the supertype substitution. I want each job to be nameable and buildable with its real argument types, so mistakes show up at compile time. Selectors with no job should be refused when the action is made.

Today the class is one switch inside get(). The int selector picks a job, and input and target are plain Objects that each branch casts to what it needs. Both public constructors accept any int and any two objects. The first takes (selector, input, target, boolean) and the second takes (target, selector, input). Nothing checks the pairing. The javadoc on get() already admits this: a selector paired with objects of other types fails with ClassCastException when get() runs, not when the action is built. Because this is a Supplier, get() usually runs later and somewhere else, so the stack trace points away from the place that made the mistake.

The second weakness is the default branch. Its comment says every selector above 11 lands there, along with 6 and 9, which nothing makes. Negative selectors land there too, since the switch has no lower bound. So new DeferredAction(-1, holder, substitutor, false) quietly runs the supertype substitution. With a non-null input that is not a DescriptorHolder, it fails later with a ClassCastException about DescriptorHolder, which says nothing about the real error: a selector with no job.

I don't want to touch what each job does. The frame-reading loop, its three close paths, the download launch and the type construction all stay as they are. What changes is how a job is named and how an action is built.

First, I give each selector a name as a public static final int: CONTINUE_CALLBACK = 0, DOWNLOAD_EPISODE = 1, READ_FRAMES = 2, and so on to CREATE_TYPE = 11. SUBSTITUTE_SUPERTYPES = 12 names the substitution job explicitly, because today that job has no number of its own; it is just whatever is left. The values are exactly the numbers the switch uses today, so an action built with a literal behaves the same. The case labels switch to the constants. For the substitution I add case SUBSTITUTE_SUPERTYPES directly above default. The default label stays, so selectors above 12 still run the substitution just as selectors above 11 do now.

Second, I add one static factory per job, each taking the argument types that branch actually casts to. continueCallback takes a ContinueUi and a SuspendAction. downloadEpisode takes a SeriesViewModel and an Episode. readFrames takes a ConnectionHandler and a FrameReader. streamRefCallback takes a MediaRef. categoryIdCallback takes a CategoryRef. createType takes only a ClassDescriptor, because case 11 never reads target, so the factory passes null there. substituteSupertypes takes a DescriptorHolder and a TypeSubstitutor. Each factory is a single call to the (target, selector, input) constructor, so it can't drift from what the constructors store. The callback parameter stays the raw SuspendAction type, because that is how the switch uses it.

I considered replacing the int with an enum and rewriting the constructors around it. But selector is a public final int field, and both constructors are public. Other code probably builds actions with literals through one or the other, and changing either signature would break those callers. Keeping the int, adding constants and adding factories next to the existing constructors is compatible. Existing call sites keep compiling, and new code gets the typed path.

I also considered splitting get() into one class per job. That would make the types airtight, but every caller that stores or passes a DeferredAction would change, and the single-Supplier shape is what the file exists to provide. Typed factories give compile-time checking at the point of construction without changing the runtime shape.

Third, both constructors now pass selector through a private checkSelector. It throws IllegalArgumentException("No job for selector " + selector) when the selector is negative, 6 or 9, and otherwise returns it unchanged. I refuse 6 and 9 explicitly because the existing comment says nothing makes them. Without the check, they would run the substitution job on whatever objects they were given. I don't refuse selectors above 12, because the switch documents that they all land in the substitution job, and some caller may rely on that.

I update the comments that the change makes false. The default-branch comment now says SUBSTITUTE_SUPERTYPES and every selector above it land there, and that 6, 9 and negatives are refused at construction. The get() javadoc keeps its warning about mismatched objects, but points to the factories as the way to avoid it and notes that unknown selectors never reach get(). The selector field comment points to the constants. The field comments on input and target still describe cases by number, and since the numbers are unchanged they stay true.

For an example, suppose code builds new DeferredAction(callback, 5, "movie-42"). Today the constructor accepts it. Later, get() reaches case 5, casts "movie-42" to MediaRef and throws ClassCastException inside whatever ran the supplier. After the change, that same constructor call still compiles and still fails the same way at get(), because I keep the constructors' behaviour for valid selectors. But streamRefCallback("movie-42", callback) does not compile, because the first parameter is MediaRef. That is the path new code should take.

For a second example, take new DeferredAction(9, holder, substitutor, false). Today get() would treat 9 like any leftover selector and return a CollectingList of substituted supertypes. After the change, the constructor throws IllegalArgumentException with the message "No job for selector 9", and get() is never reached. The same holds for -1. A call with 12 or 40 still returns the substituted list, exactly as before.

This is the one change a caller can notice: constructing with a negative selector, 6 or 9 now throws at once. No code is expected to build those selectors, so I accept it. Everything else is unchanged, including return values, the close codes in the frame-reading job, the null-streamRef skip in case 5 and the order of substituted supertypes.

Edge cases: createType stores a null target, which case 11 never reads, so it stays safe. The factories don't check for null arguments. A null argument behaves as it does today through the constructors, and null-checking isn't what this change is about. Because checkSelector runs in both constructors, the factories get the same validation, and each factory passes a constant that the check accepts.

Tests should pin down several things. Each factory produces an action whose selector equals its constant, with input and target in the right fields. For createType, target should be null. Both constructors should throw IllegalArgumentException for -1, 6 and 9, with the exact message text. Both constructors should accept 0 through 5, 7, 8, 10, 11, 12 and a value such as 40. An action built with 40 should still return the same substituted list as one built with SUBSTITUTE_SUPERTYPES. A streamRefCallback over a MediaRef with a null streamRef should still return KotlinUnit.INSTANCE without invoking the callback.

@@ -41,7 +41,25 @@
  * Zero-argument action whose body is chosen by the selector; each case works on the captured input and target.
  */
 public final class DeferredAction implements Supplier {
-    // Selects which action runs.
+    /*
+     * Named selectors, one per job. The values are the numbers get() has always switched on, so
+     * actions built with literals keep their meaning. 6 and 9 have no job and are refused.
+     */
+    public static final int CONTINUE_CALLBACK = 0;
+    public static final int DOWNLOAD_EPISODE = 1;
+    public static final int READ_FRAMES = 2;
+    public static final int SEARCH_RESULT_CALLBACK = 3;
+    public static final int CATEGORY_CALLBACK = 4;
+    public static final int STREAM_REF_CALLBACK = 5;
+    public static final int STRING_CALLBACK = 7;
+    public static final int FAVORITE_CALLBACK = 8;
+    public static final int CATEGORY_ID_CALLBACK = 10;
+    public static final int CREATE_TYPE = 11;
+    // Every selector above this one runs the same substitution job.
+    public static final int SUBSTITUTE_SUPERTYPES = 12;
+
+    // Selects which action runs; one of the named selectors above, or any value above
+    // SUBSTITUTE_SUPERTYPES. Negative values, 6 and 9 are refused by the constructors.
     public final int selector;
     /**
      * Its meaning depends on the selector: the value handed to the callback in the callback cases,
@@ -60,7 +78,7 @@
      * is ignored.
      */
     public DeferredAction(int selector, Object input, Object target, boolean dummy) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.input = input;
         this.target = target;
     }
@@ -68,22 +86,23 @@
     /**
      * Each branch casts the captured fields to the types it needs, so a selector paired with
      * objects of other types fails with ClassCastException when get() runs, not when the action is
-     * built.
+     * built. The typed factories below rule such pairings out at compile time. A selector with no
+     * job never reaches get(): the constructors refuse it.
      */
     @Override
     public final Object get() {
         switch (this.selector) {
-            case 0:
+            case CONTINUE_CALLBACK:
                 ((SuspendAction) this.target).invoke((ContinueUi) this.input);
                 return KotlinUnit.INSTANCE;
-            case 1:
+            case DOWNLOAD_EPISODE:
                 SeriesViewModel seriesViewModel = (SeriesViewModel) this.target;
                 Episode episode = (Episode) this.input;
                 // The job returned by launch is not kept, so get() returns Unit without waiting
                 // for the download or being able to cancel it.
                 CoroutineHelper.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(seriesViewModel), null, null, new DownloadEpisodeCoroutine(seriesViewModel, episode, null), 3);
                 return KotlinUnit.INSTANCE;
-            case 2:
+            case READ_FRAMES:
                 ConnectionHandler connectionHandler = (ConnectionHandler) this.input;
                 FrameReader frameReader = (FrameReader) this.target;
                 try {
@@ -116,38 +135,39 @@
                 connectionHandler.close(1, 9, null);
                 Util.closeQuietly(frameReader);
                 return KotlinUnit.INSTANCE;
-            case 3:
+            case SEARCH_RESULT_CALLBACK:
                 ((SuspendAction) this.target).invoke((SearchResult) this.input);
                 return KotlinUnit.INSTANCE;
-            case 4:
+            case CATEGORY_CALLBACK:
                 ((SuspendAction) this.target).invoke((Category) this.input);
                 return KotlinUnit.INSTANCE;
-            case 5:
+            case STREAM_REF_CALLBACK:
                 String streamRef = ((MediaRef) this.input).streamRef;
                 // A null streamRef skips the callback, but get() still returns Unit.
                 if (streamRef != null) {
                     ((SuspendAction) this.target).invoke(streamRef);
                 }
                 return KotlinUnit.INSTANCE;
-            case 7:
+            case STRING_CALLBACK:
                 ((SuspendAction) this.target).invoke((String) this.input);
                 return KotlinUnit.INSTANCE;
-            case 8:
+            case FAVORITE_CALLBACK:
                 ((SuspendAction) this.target).invoke((FavoriteItem) this.input);
                 return KotlinUnit.INSTANCE;
-            case 10:
+            case CATEGORY_ID_CALLBACK:
                 ((SuspendAction) this.target).invoke(((CategoryRef) this.input).id);
                 return KotlinUnit.INSTANCE;
-            case 11:
+            case CREATE_TYPE:
                 TypeDefaults typeDefaults = TypeDefaults.EMPTY;
                 ClassDescriptor classDescriptor = (ClassDescriptor) this.input;
                 // The supertypes come from a LazyStorage with no locking over a ComputeSupertypes
                 // that holds this action. The type is built from the descriptor's type constructor
                 // with an empty argument list and TypeDefaults.EMPTY.
                 return TypeFactory.create(new LazyStorage(LockStrategies.NO_LOCKS, new ComputeSupertypes(0, this)), Collections.emptyList(), typeDefaults, classDescriptor.typeConstructor(), false);
-            // Every selector above 11 lands here (and 6 and 9, which nothing makes: their jobs,
-            // over view models absent from the code, are not in it). Each supertype is
+            // SUBSTITUTE_SUPERTYPES and every selector above it land here; negative selectors, 6
+            // and 9 are refused by the constructors and never get this far. Each supertype is
             // substituted in iteration order, and an empty collection gives an empty list.
+            case SUBSTITUTE_SUPERTYPES:
             default:
                 CollectingList result = new CollectingList();
                 for (Supertype supertype : (Collection<Supertype>) ((DescriptorHolder) this.input).getSupertypes()) {
@@ -161,8 +181,69 @@
      * Unlike the other constructor, this one takes target first and no boolean.
      */
     public DeferredAction(Object target, int selector, Object input) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.target = target;
         this.input = input;
     }
+
+    /** Passes the ContinueUi to the callback. */
+    public static DeferredAction continueCallback(ContinueUi value, SuspendAction callback) {
+        return new DeferredAction(callback, CONTINUE_CALLBACK, value);
+    }
+
+    /** Launches the episode download in the view model's scope. */
+    public static DeferredAction downloadEpisode(SeriesViewModel viewModel, Episode episode) {
+        return new DeferredAction(viewModel, DOWNLOAD_EPISODE, episode);
+    }
+
+    /** Reads frames until the stream ends, then closes the handler and the reader. */
+    public static DeferredAction readFrames(ConnectionHandler handler, FrameReader reader) {
+        return new DeferredAction(reader, READ_FRAMES, handler);
+    }
+
+    public static DeferredAction searchResultCallback(SearchResult result, SuspendAction callback) {
+        return new DeferredAction(callback, SEARCH_RESULT_CALLBACK, result);
+    }
+
+    public static DeferredAction categoryCallback(Category category, SuspendAction callback) {
+        return new DeferredAction(callback, CATEGORY_CALLBACK, category);
+    }
+
+    /** Passes the stream reference to the callback, or does nothing when it is null. */
+    public static DeferredAction streamRefCallback(MediaRef ref, SuspendAction callback) {
+        return new DeferredAction(callback, STREAM_REF_CALLBACK, ref);
+    }
+
+    public static DeferredAction stringCallback(String value, SuspendAction callback) {
+        return new DeferredAction(callback, STRING_CALLBACK, value);
+    }
+
+    public static DeferredAction favoriteCallback(FavoriteItem item, SuspendAction callback) {
+        return new DeferredAction(callback, FAVORITE_CALLBACK, item);
+    }
+
+    /** Passes the category id to the callback. */
+    public static DeferredAction categoryIdCallback(CategoryRef ref, SuspendAction callback) {
+        return new DeferredAction(callback, CATEGORY_ID_CALLBACK, ref);
+    }
+
+    /** Builds the descriptor's type; this job reads no target. */
+    public static DeferredAction createType(ClassDescriptor descriptor) {
+        return new DeferredAction(null, CREATE_TYPE, descriptor);
+    }
+
+    public static DeferredAction substituteSupertypes(DescriptorHolder holder, TypeSubstitutor substitutor) {
+        return new DeferredAction(substitutor, SUBSTITUTE_SUPERTYPES, holder);
+    }
+
+    /**
+     * Returns the selector when it names a job. Negative selectors and 6 and 9 have none and are
+     * refused here, instead of running the supertype substitution on the wrong objects later.
+     */
+    private static int checkSelector(int selector) {
+        if (selector < 0 || selector == 6 || selector == 9) {
+            throw new IllegalArgumentException("No job for selector " + selector);
+        }
+        return selector;
+    }
 }
